The event whitelist can only be given as a JSON object whose keys are throwaway labels. Passing a plain JSON array of event names fails to parse, so the whitelist silently stays unchanged. Accepting an array of names as well would make the call simpler and less error-prone.

Today setEventWhiteListOnUI always builds a JSONObject from the string it is given. It iterates over the keys and keeps only the values, so the keys do nothing but label entries. A caller who writes the obvious form, ["w_ad_imp", "w_app_start"], gets a JSONException. The trace is printed, setWhitelist is never called, and the previous whitelist stays in force with no other sign that anything went wrong. Callers in the program probably all use the object form now, such as {"a":"other"} and the fixed four-entry string in init. Those must keep working exactly as before.

I will look at the first non-blank character. If the string starts with '[', it is parsed as a JSONArray and each element is added with getString, in array order. Anything else takes the existing JSONObject path unchanged. I prefer this to catching the object's JSONException and retrying as an array. A retry would print a misleading trace, or swallow it, and it muddles the error path for input that is simply broken. Converting the array into a synthetic object is a needless detour. getString keeps the same value handling as the object path, so a number such as 3 becomes "3". The null check before trim keeps a null string on the old path, so it fails the same way it does now instead of throwing somewhere new.

Some examples. The input ["w_ad_imp","w_app_start"] currently throws, prints a trace and leaves the whitelist alone. With the change it gives the whitelist [w_ad_imp, w_app_start]. The input {"a":"other"} gives [other] both before and after. Leading whitespace before '[' is handled by the trim. Input that is malformed in either form still prints the trace and makes no setWhitelist call.

The JSONArray import is needed. The class header and the method's javadoc both describe object-only parsing, so both need correcting. A test should check that array input yields the same whitelist as the equivalent object. It should also check that an invalid array leaves the earlier whitelist in place.

@@ -1,8 +1,8 @@
 /*
  * Sends custom events to EmbedSDK, restricted to a whitelist of event names. init installs a fixed
  * four-name whitelist and then initialises the SDK with debug mode off; delayInit runs init on the
- * UI thread. setEventWhiteList and reportCustomEvent both parse a JSON object string on the UI
- * thread, and both return at once if no activity is set.
+ * UI thread. setEventWhiteList parses a JSON object or array string and reportCustomEvent a JSON
+ * object string, both on the UI thread, and both return at once if no activity is set.
  */
 package com.sdk;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,16 +54,24 @@
 
     /**
      * Only the values of the JSON object are kept, and the keys just label them, so {"e1":
-     * "w_ad_imp"} yields the list [w_ad_imp]. Invalid JSON prints the trace and makes no
+     * "w_ad_imp"} yields the list [w_ad_imp]. A JSON array is taken as the names in order, so
+     * ["w_ad_imp"] yields the same list. Invalid JSON prints the trace and makes no
      * setWhitelist call.
      */
     private static void setEventWhiteListOnUI(String eventStr){
         try {
             List<String> whitelist = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(eventStr);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()){
-                whitelist.add(jsonObject.getString(keys.next()));
+            if (null != eventStr && eventStr.trim().startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(eventStr.trim());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    whitelist.add(jsonArray.getString(i));
+                }
+            } else {
+                JSONObject jsonObject = new JSONObject(eventStr);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()){
+                    whitelist.add(jsonObject.getString(keys.next()));
+                }
             }
             EmbedSDK.setWhitelist(whitelist);
         } catch (JSONException e) {
